In the hillside wallpaper's drawing code, the four hills traced right to left each spell out the same finishing steps by hand: down the left side, along the bottom, back up to the starting height, then fill. The shader for each is set well away from the fill that uses it. A tweak to how these hills are finished has to be repeated four times, and a missed copy makes one layer differ from the rest. The finishing steps should be stated once, with each hill giving only what is its own. The picture must stay exactly as it is.

The comment above these layers already describes a shared pattern: four polygons, each traced right to left, each returning to its start point, each painted over the previous one with its own shader. The code does not express that pattern. Every hill ends with a lineTo to (originX, height), one to (width, height), one to (width, start height) and a drawPath with fillPaint. Only the start height varies, being valleyY, lowY, duneY and floorY in turn.

The shader makes it harder to read. fillPaint.setShader(frontGradient) sits directly after the drawPath that finishes the midGradient hill, so the paint state for one layer is next to the end of another. To learn which gradient a given drawPath uses, I have to scroll back over the whole skyline. Nothing is drawn wrongly today; the cost is that the finishing sequence exists four times and can drift when someone adjusts one copy.

I want one private method, drawHill, that takes the canvas, the shader and the height at the right edge. It adds the three remaining edges to the shared path, sets the shader on fillPaint and fills. Each hill then keeps its reset, its moveTo and its skyline points, which are the parts that truly differ, and finishes with one call naming its gradient and its start height together.

I considered going further and passing the whole skyline as a list of numbers. That would also absorb the reset and the moveTo, but a long run of alternating x and y values is harder to check than a column of lineTo calls, and it would rewrite every coordinate line for little gain. The price of the smaller step is that the start height is still written twice per hill, once in moveTo and once in the call. I accept that, since it is what happens now.

The tempting simplification is path.close() in place of the last lineTo, which would remove the height argument altogether. I avoid it because it may alter the picture. If fillPaint carries a corner-rounding effect at this point, and for these hills it probably does, such an effect can treat a closed contour differently from an open one that merely ends where it began, rounding the vertex at the right edge that is left alone today. I will record that reason beside the method so that nobody tidies it away later.

As an example, take width 1080, height 1920, originX 0 and lowY 950. The present frontGradient hill leaves its skyline at the left edge, then adds (0, 1920), (1080, 1920) and (1080, 950) and fills with frontGradient. Under the new code, drawHill(canvas, frontGradient, lowY) appends the same three points in the same order and fills with the same shader. With valleyY at 1159, the midGradient hill likewise ends at (1080, 1159) both before and after.

The one reordering is that the shader is set after the outline is traced instead of before it. Building a Path never consults the paint, so this has no effect as long as the shader is in place before drawPath, which the method guarantees. It must read the fillPaint field at call time and not hold on to a paint of its own, because the field is public and can be reassigned. The layers also have to stay in their present order, mid, front, glow, shade, since later ones cover earlier ones.

Callers notice nothing: the launcher builds the view through its four-argument constructor, which is untouched, and the new method is private. A useful test would draw onto a recording canvas and pin the sequence of paths and shaders for these four layers, or compare a rendered bitmap at one fixed size before and after. The right edge deserves a close look there, because that is where a change in how the outline ends would show first.

@@ -234,10 +234,9 @@
         path.lineTo(originX, height);
         canvas.drawPath(path, fillPaint);
 
-        // Each of the following four polygons is traced right to left and ends by returning to its
-        // start point. Each is drawn over the previous layer with its own shader.
-        fillPaint.setShader(midGradient);
-
+        // Each of the following four polygons is traced right to left along its skyline. drawHill
+        // then returns it to its start point and draws it over the previous layer with its own
+        // shader.
         path.reset();
         path.moveTo(width, valleyY);
         path.lineTo(55 * unit, lowY);
@@ -245,24 +244,14 @@
         path.lineTo(tipX, 54 * unitY);
         path.lineTo(25 * unit, baseY);
         path.lineTo(originX, hillYLow);
-        path.lineTo(originX, height);
-        path.lineTo(width, height);
-        path.lineTo(width, valleyY);
-        canvas.drawPath(path, fillPaint);
-
-        fillPaint.setShader(frontGradient);
+        drawHill(canvas, midGradient, valleyY);
 
         path.reset();
         path.moveTo(width, lowY);
         path.lineTo(40 * unit, 58 * unitY);
         path.lineTo(30 * unit, nearY);
         path.lineTo(originX, hillYHigh);
-        path.lineTo(originX, height);
-        path.lineTo(width, height);
-        path.lineTo(width, lowY);
-        canvas.drawPath(path, fillPaint);
-
-        fillPaint.setShader(glowGradient);
+        drawHill(canvas, frontGradient, lowY);
 
         // This layer has a short flat stretch where bridgeX and spineX, one column apart, share
         // groundY.
@@ -273,12 +262,7 @@
         path.lineTo(bridgeX, groundY);
         path.lineTo(spineX, groundY);
         path.lineTo(originX, ground2Y);
-        path.lineTo(originX, height);
-        path.lineTo(width, height);
-        path.lineTo(width, duneY);
-        canvas.drawPath(path, fillPaint);
-
-        fillPaint.setShader(shadeGradient);
+        drawHill(canvas, glowGradient, duneY);
 
         // The shade layer starts with a flat top at floorY, from the right edge to column 54. It
         // then dips through rows 61 and 60, levels at ridgeY from column 51 to 47, and falls to
@@ -292,10 +276,7 @@
         path.lineTo(47 * unit, ridgeY);
         path.lineTo(frontX, ground2Y);
         path.lineTo(originX, hillYLow);
-        path.lineTo(originX, height);
-        path.lineTo(width, height);
-        path.lineTo(width, floorY);
-        canvas.drawPath(path, fillPaint);
+        drawHill(canvas, shadeGradient, floorY);
 
         // A new shader and a new Paint are built on every draw. The gradient runs from the
         // top-right corner to the bottom centre, with colors[1] held up to the 0.7 stop and
@@ -351,6 +332,20 @@
         drawLeaf(canvas, edgeX, hillYMid, smallDotRadius, path);
         drawLeaf(canvas, sunX, 72 * unitY, width / 85f, path);
         drawLeaf(canvas, sunX, hillYHigh, smallDotRadius, path);
+    }
+
+    /**
+     * Finishes and fills a hill whose skyline the shared path already holds, traced from
+     * (width, rightY) to the left edge. Adds the left, bottom and right edges, then fills the
+     * outline with the given shader. The last lineTo returns to the start point explicitly,
+     * because with close() a corner path effect may round that vertex too.
+     */
+    private void drawHill(Canvas canvas, Shader shader, float rightY) {
+        path.lineTo(originX, height);
+        path.lineTo(width, height);
+        path.lineTo(width, rightY);
+        fillPaint.setShader(shader);
+        canvas.drawPath(path, fillPaint);
     }
 
     /**
